Auto-calibration on the finger offset card can leave the operator stuck. If the progress value stops short of 100, or the gripper never stops reporting busy after reaching it, the progress window stays open indefinitely. If communication fails after 100 percent, the window closes with no message at all, which is easily taken for success.

A calibration that no longer advances, or after which the gripper does not come to rest, should be given up after a reasonable time. Every calibration that gets under way should end with a result message. Existing messages, their wording and the normal successful run should stay as they are.

The background task started after the confirmation dialog polls once per second inside a while (true) loop. That loop has two ways out: progress reaching 100 or more, or a negative value or an RPC error. A reading that is valid but no longer moves satisfies neither, so the loop simply continues. ProgressDialog.close() comes only after the loop, which means the window stays open for as long as the reading stands still.

This matters most with bitbang. There the percentage is magnet strength standing in for progress, and Math.max keeps it from going back. Nothing in these lines guarantees that a magnet's strength ever reads 100. A reading that settles at 80 is a perfectly good number, and today it means polling without end.

The second trap sits behind the 100 percent mark. The task waits on mg_get_busy before calling mg_release, and waits on it again afterwards. Both loops sleep 200 ms and ask again with no upper bound. If the busy flag sticks, the operator sees a full progress window that never goes away.

The third problem is silence. If an RPC call throws during those waits or during the release, the catch sets error to true and the code then breaks out. The failure dialog belongs to the other branch, which is only evaluated when progress is below 100, so it is skipped. The progress window closes and no result appears. Setting error there has no effect at all, which suggests that a message was intended but never reached.

I want one place that reports the outcome, after the loop, and one flag that says whether the run completed. The alternative is to add another dialog call in the catch and another for each timeout, but that repeats the choice between the bitbang, Modbus and plain messages in even more spots, and the silent path exists precisely because reporting is scattered. With a single call after the loop, leaving the loop by either break always leads to a message.

The texts themselves need no additions. Bitbang keeps its one message for both outcomes, a completed Modbus run keeps its own success message, other completed runs keep the plain one, and everything that is not completed outside bitbang uses mg.calibrate.failure. A separate "timed out" text would be more precise, but it would need translated strings elsewhere, and the existing failure message already tells the operator what matters.

For the stall I measure how long progress has kept one value, not how long the whole calibration takes. A total limit would have to guess the duration of the slowest healthy run, whereas a stall limit restarts with every change. I compare for any difference, not only for an increase, because outside bitbang a firmware reading that moves in either direction still shows that something is happening. In bitbang mode Math.max already rules out decreases, so there only a new maximum restarts the period.

The limits are 60 seconds without a change in progress and 30 seconds for each busy wait. They are deliberately generous, since giving up on a healthy calibration is worse than waiting a little longer. Whether the firmware can legitimately sit on one percentage for more than a minute still has to be checked against a real gripper; both values are fields with a comment, so adjusting them is trivial. I take the time from System.nanoTime, because a correction of the controller's clock during a run must neither trigger nor postpone the limit.

Take a bitbang run that reads 40, then 35, then 80 from then on. Today progress goes 40, 40, 80 and the loop keeps polling at 80 forever. With the limit in place, the reading of 80 restarts the period, the repeated 80s do not, and the first poll at least 60 seconds later leaves through the failure branch. The operator then sees the mg.calibrate.bitbang message, the progress window closes and the card refreshes.

Now take a run without bitbang or Modbus that reads 50 and then 100, after which mg_release throws. Today the stack trace is printed, error becomes true, the loop ends and nothing is shown. Afterwards the release step reports false, the run counts as not completed, and mg.calibrate.failure appears. If the same run releases cleanly and the busy flag clears both times, the result is mg.calibrate.success, as now.

Some edges deserve care. The stall period starts before the first poll, so a calibration that stays at 0 from the outset is caught too, since 0 is also the starting value. When the first busy wait runs out, I do not send the release: the gripper still claims to be working, and commanding the fingers at that moment is exactly what the existing wait avoids. When the second wait runs out, the release has been sent but the fingers have not been seen to stop, and I treat that as not completed as well, because claiming success there would be a guess.

The limits are checked between RPC calls and cannot interrupt one. If a single call blocks, the task still waits for it; whether such calls have their own timeout is something to confirm in the RPC layer. A negative reading outside bitbang or an RPC error during polling still ends the run immediately, without waiting for the stall limit. Each result dialog is still requested before ProgressDialog.close(), as today, so the order in which windows change is the same.

The comments have to follow. The one above the loop lists the reasons for leaving it, the one in the failure branch does likewise, and the description of the confirmation callback says that polling continues until it finishes or fails. All three become incomplete once a stall counts as a reason, so I bring them and the file's opening summary into line. MagneticGripperFingerOffsetLargeCard constructs this card and calls update() on it, and neither the constructor nor that method needs to change.

A test with a simulated gripper should pin four outcomes: a reading that never changes ends with a message and a closed window, a slowly advancing one is not cut short even when the whole run exceeds a minute, a busy flag that never clears before the release leads to a failure without the release being sent, and an exception after 100 percent produces the failure message. It should also confirm exactly one result message per run, in bitbang, Modbus and plain mode alike.

@@ -5,7 +5,8 @@
  * refreshes the controls. A click on a row or a change to the custom offset writes the model,
  * pushes the setting to the gripper over RPC and may show a smart-grip dialog. When bitbang is in
  * use, the card shrinks to just the calibrate controls, and calibration progress is read from
- * magnet strength instead of a progress counter.
+ * magnet strength instead of a progress counter. A calibration whose progress stops changing, or
+ * after which the gripper stays busy, is given up after a time limit and reported to the user.
  */
 package com.valrovio.shared.impl.packages.magneticgripper.gui.cards;
 
@@ -44,6 +45,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -89,6 +91,16 @@
      * style.getSizeInCardGrid together with cardSpan.
      */
     private Dimension cardGrid = new Dimension(12, 13);
+    /**
+     * Longest time in milliseconds that the calibration progress may keep one value before the
+     * calibration is given up.
+     */
+    private final int progressStallLimit = 60000 /* ms */;
+    /**
+     * Longest time in milliseconds to wait for the gripper to come to rest, applied separately
+     * before and after the fingers are released at the end of a calibration.
+     */
+    private final int busyLimit = 30000 /* ms */;
 
     /**
      * One radio button per finger type index (0, 1, 2), filled by createButton so update() can
@@ -325,8 +337,8 @@
 
     /**
      * Callback for the calibration confirmation dialog. After confirmation it releases the
-     * gripper, starts calibration, and then polls progress in the background until it finishes or
-     * fails.
+     * gripper, starts calibration, and then polls progress in the background until it finishes,
+     * fails or stops advancing. Every run that gets as far as polling ends with a result dialog.
      */
     YesNoDialog.DialogEvent startCalibEvent = new YesNoDialog.DialogEvent() {
 
@@ -367,9 +379,10 @@
                 @Override
                 public void run() {
                     // Progress starts at 0 for every run. error is set by any RPC failure while
-                    // polling.
+                    // polling, and completed only once the fingers are released after a full run.
                     int progress = 0;
                     boolean error = false;
+                    boolean completed = false;
                     // Short delay before the first progress read after the progress dialog starts
                     // this task.
                     U.sleep(300);   // wait 0.3 sec
@@ -380,9 +393,14 @@
                     boolean isBitbangUsed = MagneticGripperCommon.isBitbangUsed(ToolChecker.getLatest());
                     boolean isModbusUsed = MagneticGripperCommon.isModbusUsed(ToolChecker.getLatest());
 
+                    // Start of the period in which progress has kept its present value.
+                    long unchangedSince = System.nanoTime();
+
                     // Polls once per second. The loop exits only through one of the two break
-                    // branches: progress reaching 100 or more, or a negative value or RPC error.
+                    // branches: progress reaching 100 or more, or a negative value, an RPC error or
+                    // progress standing still for too long.
                     while (true) {
+                        int previousProgress = progress;
                         try {
                             // In bitbang mode, magnet strength percent stands in for progress, and
                             // Math.max keeps it from going back. For example, readings of 40 then
@@ -406,59 +424,26 @@
                         // The dialog is updated before the end checks, so the final value is shown
                         // even on the last round.
                         ProgressDialog.setProgress(progress);
+                        // Any change of the value restarts the stall period.
+                        if (progress != previousProgress) {
+                            unchangedSince = System.nanoTime();
+                        }
+
                         if (progress >= 100) {
-                            try {
-                                // calibration need to be wait to finish before releasing the fingers.
-                                while (mgRpc.mg_get_busy(toolIndex)) {
-                                    U.sleep(200);
-                                }
-
-                                // The fingers are released only once the busy flag clears, and the
-                                // code waits for busy again before showing the result, so the
-                                // dialog appears after the gripper has stopped moving.
-                                mgRpc.mg_release(toolIndex);
-
-                                while (mgRpc.mg_get_busy(toolIndex)) {
-                                    U.sleep(200);
-                                }
-
-                                // The result message depends on the mode. Bitbang uses one message
-                                // for both success and failure.
-                                String m;
-                                if (isBitbangUsed) {
-                                    m = "mg.calibrate.bitbang";
-                                }
-                                else if (isModbusUsed){
-                                    m = "mg.calibrate.success.modbus";
-                                }
-                                else {
-                                    m = "mg.calibrate.success";
-                                }
-                                BasicDialog.show(m);
-                            } catch (MagneticGripperRpcException e) {
-                                e.printStackTrace();
-                                error = true;
-                            }
+                            completed = releaseAfterCalibration(mgRpc);
                             break;
                         }
-                        else if (progress < 0 || error) {
-                            // Failure is reached on a negative progress value or an RPC error
-                            // while polling.
-                            String m;
-                            if (isBitbangUsed) {
-                                m = "mg.calibrate.bitbang";
-                            }
-                            else {
-                                m = "mg.calibrate.failure";
-                            }
-                            BasicDialog.show(m);
+                        else if (progress < 0 || error || isTimeUp(unchangedSince, progressStallLimit)) {
+                            // Failure is reached on a negative progress value, an RPC error while
+                            // polling, or progress that has stood still for the whole limit.
                             break;
                         }
                         // One-second gap between polls.
                         U.sleep(1000);
                     }
-                    // Runs after either break, so the progress dialog is closed and the card
-                    // refreshed on both success and failure.
+                    // Runs after either break, so every run shows a result, closes the progress
+                    // dialog and refreshes the card, on both success and failure.
+                    BasicDialog.show(getCalibrationResultKey(completed, isBitbangUsed, isModbusUsed));
                     ProgressDialog.close();
                     // Refreshing the card re-reads the finger settings and the new calibration
                     // date from the gripper.
@@ -472,6 +457,72 @@
         }
 
     };
+
+    /**
+     * Releases the fingers after the calibration has reached full progress. Returns true only if
+     * the gripper came to rest both before and after the release, and false if it stayed busy for
+     * too long or an RPC call failed.
+     */
+    private boolean releaseAfterCalibration(MagneticGripperRpc mgRpc) {
+        try {
+            // The calibration has to finish before the fingers are released, so no release is sent
+            // to a gripper that still reports busy.
+            if (!waitWhileBusy(mgRpc)) {
+                return false;
+            }
+
+            mgRpc.mg_release(toolIndex);
+
+            // Waiting for busy again makes the result dialog appear after the gripper has stopped
+            // moving.
+            return waitWhileBusy(mgRpc);
+        } catch (MagneticGripperRpcException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the gripper no longer reports busy. Returns false if it is still busy when
+     * busyLimit has passed.
+     */
+    private boolean waitWhileBusy(MagneticGripperRpc mgRpc) throws MagneticGripperRpcException {
+        long waitingSince = System.nanoTime();
+        while (mgRpc.mg_get_busy(toolIndex)) {
+            if (isTimeUp(waitingSince, busyLimit)) {
+                return false;
+            }
+            U.sleep(200);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least limit milliseconds have passed since the given System.nanoTime()
+     * value. The clock of the controller is not used, since it may be adjusted during a run.
+     */
+    private boolean isTimeUp(long sinceNanos, int limit) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos) >= limit;
+    }
+
+    /**
+     * Picks the text key of the calibration result. It depends on the mode, and bitbang uses one
+     * message for both success and failure.
+     */
+    private String getCalibrationResultKey(boolean completed, boolean isBitbangUsed, boolean isModbusUsed) {
+        if (isBitbangUsed) {
+            return "mg.calibrate.bitbang";
+        }
+        else if (!completed) {
+            return "mg.calibrate.failure";
+        }
+        else if (isModbusUsed) {
+            return "mg.calibrate.success.modbus";
+        }
+        else {
+            return "mg.calibrate.success";
+        }
+    }
 
     private JLabel createCylindricalNote() {
         // Italic note, sized to one row of the card grid and hidden when bitbang is in use.
